On the all-roles screen, the chosen sex, age and playback-platform filters are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to an unfiltered list and has to pick everything again. The three choices, and the text shown on their buttons, should survive recreation, and a fresh launch should behave as it does today.

The filter choices live only in instance fields such as sexLabel, and the text of each choice lives only on its radio button. onCreate receives savedInstanceState and passes it to the superclass and to the layout setup, but reads nothing of its own from it. When Android destroys and rebuilds the activity, the new instance therefore starts with every label at 0, and the buttons probably go back to their layout text, since a plain button does not normally save its text. The checked state of a radio button is normally restored by the framework, so a button can look selected while its filter is gone.

Take a user who has picked a sex value that maps to 2. The comment on sexLabel says only values above 1 are sent as gender, so 2 filters the list. After a rotation today the field is 0 and the request is unfiltered by sex. With the state saved, the new instance reads 2 back, puts the chosen text on the button again, and the field is ready for the next request. On a first launch savedInstanceState is null, so the restore step returns at once and the labels stay at 0 as now.

I use the instance state bundle because these choices belong to one visit to the screen. The class already reads a profession id from shared preferences, but storing the filters there would carry them into later, unrelated launches, which nobody asks for. Pinning the activity through configuration changes would not help when the process is killed. Saving the ids alone is not enough either: the button would show its default caption while the list is filtered, so each label travels with its text.

The restore belongs straight after ButterKnife.bind, because it needs the bound buttons, and before the setNetwork check rather than inside it. If the network is down during the rebuild, the block is skipped, and a restore placed there would leave the fields at 0, to be saved over the real choices at the next recreation. It also means the labels are in place before anything in that block can start a load. Setting text does not trigger a click, so restoring should cause no extra refresh. One small cost is that an untouched button's caption is saved too, so after a language change it keeps the old wording until a value is picked.

CrewFragment_AClient opens this screen through setIntent, which keeps its signature and its extras, so callers need nothing new. A test should set the three filters, recreate the activity, and check both the labels and the button texts. It should also cover a sexLabel of 1, which must come back as 1 with its text and still leave the request unfiltered by sex, and a launch with a null bundle, where the default captions must remain.

@@ -120,6 +120,16 @@
      */
     private int sexLabel;//选择性别标签id
 
+    /**
+     * Instance state keys for the three filter labels and the texts shown on their buttons.
+     */
+    private static final String STATE_SEX_LABEL="stateSexLabel";
+    private static final String STATE_SEX_TEXT="stateSexText";
+    private static final String STATE_AGES_LABEL="stateAgesLabel";
+    private static final String STATE_AGES_TEXT="stateAgesText";
+    private static final String STATE_PLATFORM_LABEL="statePlatformLabel";
+    private static final String STATE_PLATFORM_TEXT="statePlatformText";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
         setToolBar();
         onCreate(savedInstanceState, this, R.layout.aty_aclient_all_new_parts, modleToolBar);
         ButterKnife.bind(this);
+        // Runs even without a network, so the choices are not lost at the next recreation.
+        restoreFilters(savedInstanceState);
 
         if (setNetwork(true)) {
             getInitialInformation();
@@ -136,6 +148,29 @@
             // load-result helper that initRecycleView creates.
             setEvent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_LABEL,sexLabel);
+        outState.putString(STATE_SEX_TEXT,rb_aClient_all_parts_sex.getText().toString());
+        outState.putInt(STATE_AGES_LABEL,agesLabel);
+        outState.putString(STATE_AGES_TEXT,rb_aClient_all_parts_age.getText().toString());
+        outState.putInt(STATE_PLATFORM_LABEL,platperformLabel);
+        outState.putString(STATE_PLATFORM_TEXT,rb_aClient_all_parts_playPlatform.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        sexLabel=savedInstanceState.getInt(STATE_SEX_LABEL);
+        rb_aClient_all_parts_sex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        agesLabel=savedInstanceState.getInt(STATE_AGES_LABEL);
+        rb_aClient_all_parts_age.setText(savedInstanceState.getString(STATE_AGES_TEXT));
+        platperformLabel=savedInstanceState.getInt(STATE_PLATFORM_LABEL);
+        rb_aClient_all_parts_playPlatform.setText(savedInstanceState.getString(STATE_PLATFORM_TEXT));
     }
 
     private void getInitialInformation() {
